When the play URL request for a preview comes back without usable play information, the viewer goes straight to the error view. A request that fails outright gets another try. From the viewer's side both cases mean the same thing: this attempt gave nothing to play. An empty answer should therefore be retried under the same rules as a failure and use up the same retry allowance. The reporter should still be told that the request was answered, but an empty answer should now carry its raw response, so that it can be diagnosed. Playable answers and failed requests must behave and report as they do today.

The success callback treats every delivered answer as final. If the entity is present and its info is nonempty, it resets mRetryUrlCount, stores mCurDomain in mSuperDomain and starts the player. Otherwise it calls showErrorView and stops. The failed callback ends in retryRequestUrl regardless of the kind of error. So a server that answers promptly with nothing useful is treated more harshly than one that does not answer properly at all, although neither gives the player anything to start with.

The cause is that the code equates a delivered answer with a usable one. What matters here is whether there is something to play, and the success callback already tests exactly that, only too late and with the wrong consequence. I want that test made once at the top, as hasPlayUrl, and used both for what gets recorded and for where control goes. The condition itself stays the same: a nonnull entity with a nonempty info.

For the empty case I call retryRequestUrl in place of showErrorView. Calling both would put an error in front of the viewer while another attempt is under way. Writing a separate retry loop in this callback would duplicate a decision the fragment already owns. The failure path relies on retryRequestUrl alone for what happens next, so the empty answer gets whatever ending a failure gets. That method probably shows the error view itself once the attempts run out; this still has to be checked in the fragment, because the empty case now depends on it.

The retry counter needs care. The reset of mRetryUrlCount must stay inside the playable branch. If an empty answer also reset it, a server that keeps answering with nothing could be asked again indefinitely, since each round would start from zero. Leaving the counter alone means empty answers and failures draw on the same allowance, in any mixture. For the same reason mSuperDomain must not be updated on an empty answer: a domain that has just delivered nothing should not be recorded as the one that worked.

Reporting is less clear-cut. An empty answer goes to onGetPlayUrlSuccess today, and I keep that. The two error methods expect codes and a message that the success callback does not receive, and making some up would put invented values into whatever consumes the reports. What is really missing is evidence: the success path never fills response, so an empty answer leaves no trace of what the server sent. I fill it in that case only and keep the final URL as it is. One consequence is that a single preview can now produce several success reports, one per empty answer, just as repeated failures each report themselves.

Both callbacks now need the request time and, under some condition, the raw response, so I put those in a small private method, createSourceInfo, with a flag for keeping the response. The URL stays with each callback, because success records the final URL and failure the requested one, and that difference is deliberate. Failures always pass true and so record the same three values as before. Without a trace object, both callbacks still hand over a plain PlayerSourceInfo.

Take an entity whose info is "" arriving while mRetryUrlCount is 1. Under the present lines the reporter gets a success with response never assigned, the error view appears, and the count stays at 1 with nothing following. Under the new lines the reporter gets the same call with the raw response attached, and retryRequestUrl runs with the count still at 1. With info set to "abc", both versions set the count to 0, record the domain and start the player, and response stays unassigned.

A test should pin down the empty string and the null entity separately, checking that each leads to one call of retryRequestUrl, none of showErrorView or startPlayer from this callback, and an untouched count and mSuperDomain. It should also check that response is filled for an empty answer and not for a playable one, that a failure still carries the requested URL, and that the retry happens when mReporter is null.

@@ -2,7 +2,8 @@
  * Handles the response of the real play URL request. Each result fills a PlayerSourceInfo from the
  * trace object and reports to mReporter when one is set. A response with nonempty info resets the
  * retry counter, records the current domain as mSuperDomain and starts the player. An empty
- * response shows the error view, and any failure hands off to retryRequestUrl.
+ * response is reported together with its raw text and, like any failure, hands off to
+ * retryRequestUrl without touching the retry counter.
  */
 package com.rallerel.player.info.pop;
 
@@ -27,34 +28,35 @@
 
     @Override
     public void success(final PlayerUrlEntity playerUrlEntity) {
-        final PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
+        final boolean hasPlayUrl = playerUrlEntity != null && !TextUtils.isEmpty(playerUrlEntity.info);
+        // An answer without play info keeps its raw response so that it can be diagnosed.
+        final PlayerSourceInfo playerSourceInfo = this.createSourceInfo(!hasPlayUrl);
         if (this.getTraceObject() != null) {
-            playerSourceInfo.requestTime = this.getTraceObject().getStepDuration(1);
             playerSourceInfo.finalUrl = this.getTraceObject().getFinalUrl();
         }
         if (this.fragment.mReporter != null) {
             this.fragment.mReporter.onGetPlayUrlSuccess(playerUrlEntity, playerSourceInfo);
         }
-        if (playerUrlEntity != null && !TextUtils.isEmpty(playerUrlEntity.info)) {
+        if (hasPlayUrl) {
             // Resetting the count here means later failures start retrying from zero again.
             this.fragment.mRetryUrlCount = 0;
             this.fragment.mSuperDomain = this.fragment.mCurDomain;
             this.fragment.startPlayer(playerUrlEntity);
         }
         else {
-            this.fragment.showErrorView();
+            // Nothing to play, so this attempt counts as a failed one. The count is not reset
+            // here, otherwise a server that keeps answering empty would be retried endlessly.
+            this.fragment.retryRequestUrl();
         }
     }
 
     @Override
     public void failed(@Nullable final PlayerUrlEntity playerUrlEntity, final int n, final int n2, @Nullable final String s, @Nullable final Throwable t) {
-        final PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
+        final PlayerSourceInfo playerSourceInfo = this.createSourceInfo(true);
         if (this.getTraceObject() != null) {
-            playerSourceInfo.requestTime = this.getTraceObject().getStepDuration(1);
-            // Unlike success, the failure path records the requested URL and the raw response
-            // rather than the final URL.
+            // Unlike success, the failure path records the requested URL rather than the final
+            // URL.
             playerSourceInfo.finalUrl = this.getTraceObject().getUrl();
-            playerSourceInfo.response = this.getTraceObject().getResponse();
         }
         if (this.fragment.mReporter != null) {
             // Business errors pass the parsed entity to the reporter; other failures pass the
@@ -69,4 +71,17 @@
         // The retry runs whether or not a reporter is set.
         this.fragment.retryRequestUrl();
     }
+
+    // Fills what both outcomes have in common. The URL is left to the caller, because success and
+    // failure record different ones.
+    private PlayerSourceInfo createSourceInfo(final boolean keepResponse) {
+        final PlayerSourceInfo playerSourceInfo = new PlayerSourceInfo();
+        if (this.getTraceObject() != null) {
+            playerSourceInfo.requestTime = this.getTraceObject().getStepDuration(1);
+            if (keepResponse) {
+                playerSourceInfo.response = this.getTraceObject().getResponse();
+            }
+        }
+        return playerSourceInfo;
+    }
 }
